Code that works with the feeds of an operation can only reach each move's feed through its own accessor, from rapid to side cut. The pierce and cut laser and gas settings have the same limit. Anything that loops over the moves, or picks a move or stage at run time, has to write out its own mapping to the accessors, where a wrong pairing still compiles. Let callers choose a move's feed, or the pierce or cut settings, by value. Existing accessors, and classes that implement this interface, must keep working without change.

The interface exposes every per-move feed as a separate no-argument method. feedRapidBuilder, feedApproachBuilder, feedReturnBuilder, feedSideCutBuilder and the others all return InheritableFeedBuilder, and the comment above them says outright that they differ only by accessor name. That suits code that knows at the time of writing which move it wants. It does not suit code that learns the move later.

Take a caller that fills a table of feeds, or copies them from one operation to another. It needs eleven separate calls, and if the move comes from a parameter it needs its own chain of comparisons. Because all eleven results share one type, the compiler cannot help. A mapping that returns feedReturnBuilder where it means feedRetractBuilder compiles cleanly and reads the wrong feed. The names are close enough that this is an easy slip.

The laser and gas settings have the same shape on a smaller scale. Their comment describes parallel groups of five, one for pierce and one for cut: power, frequency, delay, gas type and gas pressure. Code that handles both stages in the same way has to write each read twice or choose between two accessors five times over. Here too the pairs share a type, so mixing a pierce setting into a cut calculation goes unnoticed.

The cause is the same in both cases. The move and the stage exist only as parts of method names, and nothing in the type system stands for them. The remedy is to give each a small type of its own and to keep the pairing with accessors in one place, next to the accessors themselves, so every caller shares a mapping that can be reviewed once.

The obvious alternative is a new method on the interface that takes the move and returns its feed. I decide against it. An abstract method would break every class that implements the interface. A default method would compile, but these methods throw RemoteException, so the builder is probably used through remote references as well. A new member could then turn into a new remote call that an older server does not know. I would rather not depend on how that plays out.

So the lookup goes on the choice itself. MoveFeed.CUT.builderIn(feeds) takes the builder as an argument and calls feeds.feedCutBuilder(), which already exists. The interface gains nested types but no instance methods, so implementers have nothing to supply, and anything that crosses a remote boundary is a call that crosses it today. The comment on recalculateData, which calls it the only method here that takes a choice object, also stays true.

For the types I use plain Java enums instead of following the recalculation choice, which carries int twins such as _FEED_PER_TOOTH = 2 and _CUT_FEED_RATE = 3. Those ints make sense where a number is handed on. A move selected here never reaches an implementation as a number, because it is resolved to an accessor call first. Publishing integers for the moves would suggest a numbering that nothing else recognises. An enum also has a fixed set of members, so a caller cannot hold an unnamed move.

MoveFeed has eleven constants, RAPID to SIDE_CUT, in the order in which the accessors are declared, so a loop over values() visits the moves in the order a reader of the interface expects. builderIn is a single switch with one line per move. Giving every constant its own method body would also work, but it would spread eleven short pairings over several times as many lines. I want them stacked so that RETRACT beside feedRetractBuilder and RETURN beside feedReturnBuilder can be checked at a glance.

The switch needs a default branch to compile, and it throws IllegalStateException with the move's name. No existing constant reaches it. It matters only if somebody later adds a constant and forgets the accessor, in which case a clear failure is better than a null that surfaces somewhere else. The comment over the accessors says that a new feed accessor needs a constant too, since the compiler cannot enforce that direction.

LaserPhase has two constants, PIERCE and CUT, and five methods named after what the two groups share. Each one chooses between a pair of accessors with a conditional. The return types follow the accessors: gasType gives an InheritableIntBuilder, and the other four give an InheritableDoubleBuilder. I keep five methods and do not add a second enum for the setting, because gas type has a different builder type and a common lookup would push casts onto callers.

Two concrete cases show the difference. For a move held in a variable with the value SIDE_CUT, the present interface offers nothing to pass it to, so the caller's own branch has to end in feeds.feedSideCutBuilder(). With the new type, move.builderIn(feeds) makes exactly that call and returns its result. For gas pressure during piercing, the caller now writes its own choice between feeds.pierceGasPressure() and feeds.cutGasPressure(), while LaserPhase.PIERCE.gasPressure(feeds) returns the former and LaserPhase.CUT.gasPressure(feeds) the latter.

Two neighbours invite confusion and deserve a sentence each. feedRapidOutput returns an InheritableFeedModeBuilder, so it is not one of the feeds that MoveFeed selects, and its comment should say so. retractSpeed is an InheritableDoubleBuilder with a toggle of its own, while RETRACT resolves to feedRetractBuilder. Someone looking for the retract speed value could easily reach for the constant, so the comment on the toggle separates the two. The comments over the feeds and over the pierce and cut settings should also point to the new types, as should the header.

Failures pass straight through. Both enums' methods declare NXException and RemoteException, the same pair as the accessors, and catch nothing. Nothing is stored either, so each lookup makes one accessor call on the builder passed in. A null builder fails with a NullPointerException at that call, as it does when a caller invokes the accessor directly. Existing callers see no difference: a hole machining operation, for example, still hands out the same FeedsBuilder with all its accessors.

A test should use a stub builder that returns a distinct object from every accessor. For each MoveFeed constant it should check that builderIn returns the object from the matching accessor, with RETRACT and RETURN written out explicitly and not derived from names. It should also pin the order of values(), and check that all ten pairings of LaserPhase reach the right accessor, since a swapped conditional would compile. One more case should have an accessor throw NXException and expect that same exception to come out of the lookup.

@@ -6,6 +6,9 @@
  * setMachiningData takes no arguments, so it can only work from state the builder already holds,
  * and recalculateData is steered solely by its RecalcuateBasedOn argument. Every call may throw
  * NXException or RemoteException.
+ *
+ * MoveFeed and LaserPhase pick a per-move feed, or the pierce or cut settings, by value. They only
+ * call the accessors declared here, so they ask nothing more of an implementation.
  */
 package garnerix.cam;
 
@@ -25,7 +28,8 @@
    garnerix.cam.InheritableTextBuilder spindleTextBuilder() throws garnerix.NXException, java.rmi.RemoteException;
    /**
     * The per-move feeds from rapid to side cut share one type, InheritableFeedBuilder, and differ
-    * only by accessor name.
+    * only by accessor name. MoveFeed names the same moves in the same order, for code that picks
+    * the move at run time; a feed accessor added here needs a constant there as well.
     */
    garnerix.cam.InheritableFeedBuilder feedRapidBuilder() throws garnerix.NXException, java.rmi.RemoteException;
    garnerix.cam.InheritableFeedBuilder feedApproachBuilder() throws garnerix.NXException, java.rmi.RemoteException;
@@ -38,6 +42,48 @@
    garnerix.cam.InheritableFeedBuilder feedDepartureBuilder() throws garnerix.NXException, java.rmi.RemoteException;
    garnerix.cam.InheritableFeedBuilder feedReturnBuilder() throws garnerix.NXException, java.rmi.RemoteException;
    garnerix.cam.InheritableFeedBuilder feedSideCutBuilder() throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * The moves that have a feed accessor above, in the order of those accessors. No int stands for
+    * a move, because a move is always resolved to an accessor call before anything is passed on.
+    */
+   public enum MoveFeed
+   {
+       RAPID,
+       APPROACH,
+       ENGAGE,
+       FIRST_CUT,
+       STEPOVER,
+       CUT,
+       TRAVERSAL,
+       RETRACT,
+       DEPARTURE,
+       RETURN,
+       SIDE_CUT;
+
+       /**
+        * Returns what the accessor for this move returns on the given builder.
+        */
+       public garnerix.cam.InheritableFeedBuilder builderIn(garnerix.cam.FeedsBuilder feeds) throws garnerix.NXException, java.rmi.RemoteException
+       {
+           switch (this)
+           {
+               case RAPID:     return feeds.feedRapidBuilder();
+               case APPROACH:  return feeds.feedApproachBuilder();
+               case ENGAGE:    return feeds.feedEngageBuilder();
+               case FIRST_CUT: return feeds.feedFirstCutBuilder();
+               case STEPOVER:  return feeds.feedStepoverBuilder();
+               case CUT:       return feeds.feedCutBuilder();
+               case TRAVERSAL: return feeds.feedTraversalBuilder();
+               case RETRACT:   return feeds.feedRetractBuilder();
+               case DEPARTURE: return feeds.feedDepartureBuilder();
+               case RETURN:    return feeds.feedReturnBuilder();
+               case SIDE_CUT:  return feeds.feedSideCutBuilder();
+               default:        throw new IllegalStateException("No feed accessor for move " + this);
+           }
+       }
+   }
+
    /**
     * Takes nothing and returns nothing, so its effect depends entirely on what has been set on
     * this builder before the call.
@@ -117,6 +163,10 @@
        public static final int _FEED_PER_TOOTH = 2;
        public static final int _CUT_FEED_RATE = 3;
    }
+   /**
+    * A feed mode builder and not a feed, so MoveFeed does not cover it; MoveFeed.RAPID stands for
+    * feedRapidBuilder.
+    */
    garnerix.cam.InheritableFeedModeBuilder feedRapidOutput() throws garnerix.NXException, java.rmi.RemoteException;
    /**
     * The only method here that takes a choice object; passing an unnamed instance from
@@ -125,7 +175,8 @@
    void recalculateData(garnerix.cam.FeedsBuilder.RecalcuateBasedOn Based) throws garnerix.NXException, java.rmi.RemoteException;
    /**
     * Pierce and cut settings come in parallel groups of five, with gas type as an int builder and
-    * power, frequency, delay and pressure as double builders.
+    * power, frequency, delay and pressure as double builders. LaserPhase reads either group
+    * through one set of names.
     */
    garnerix.cam.InheritableDoubleBuilder pierceLaserPower() throws garnerix.NXException, java.rmi.RemoteException;
    garnerix.cam.InheritableDoubleBuilder pierceLaserFrequency() throws garnerix.NXException, java.rmi.RemoteException;
@@ -137,9 +188,46 @@
    garnerix.cam.InheritableDoubleBuilder cutLaserDelay() throws garnerix.NXException, java.rmi.RemoteException;
    garnerix.cam.InheritableIntBuilder cutGasType() throws garnerix.NXException, java.rmi.RemoteException;
    garnerix.cam.InheritableDoubleBuilder cutGasPressure() throws garnerix.NXException, java.rmi.RemoteException;
+
+   /**
+    * Selects the pierce or the cut group of the settings above. Each method returns what the
+    * accessor of the selected group returns on the given builder.
+    */
+   public enum LaserPhase
+   {
+       PIERCE,
+       CUT;
+
+       public garnerix.cam.InheritableDoubleBuilder laserPower(garnerix.cam.FeedsBuilder feeds) throws garnerix.NXException, java.rmi.RemoteException
+       {
+           return this == PIERCE ? feeds.pierceLaserPower() : feeds.cutLaserPower();
+       }
+
+       public garnerix.cam.InheritableDoubleBuilder laserFrequency(garnerix.cam.FeedsBuilder feeds) throws garnerix.NXException, java.rmi.RemoteException
+       {
+           return this == PIERCE ? feeds.pierceLaserFrequency() : feeds.cutLaserFrequency();
+       }
+
+       public garnerix.cam.InheritableDoubleBuilder laserDelay(garnerix.cam.FeedsBuilder feeds) throws garnerix.NXException, java.rmi.RemoteException
+       {
+           return this == PIERCE ? feeds.pierceLaserDelay() : feeds.cutLaserDelay();
+       }
+
+       public garnerix.cam.InheritableIntBuilder gasType(garnerix.cam.FeedsBuilder feeds) throws garnerix.NXException, java.rmi.RemoteException
+       {
+           return this == PIERCE ? feeds.pierceGasType() : feeds.cutGasType();
+       }
+
+       public garnerix.cam.InheritableDoubleBuilder gasPressure(garnerix.cam.FeedsBuilder feeds) throws garnerix.NXException, java.rmi.RemoteException
+       {
+           return this == PIERCE ? feeds.pierceGasPressure() : feeds.cutGasPressure();
+       }
+   }
+
    /**
     * Like the spindle toggle, a bare int that is set directly; the retract speed value itself
-    * lives in the sub-builder returned by retractSpeed.
+    * lives in the sub-builder returned by retractSpeed. MoveFeed.RETRACT does not lead to that
+    * value; it stands for feedRetractBuilder.
     */
    int retractSpeedToggle() throws garnerix.NXException, java.rmi.RemoteException;
    void setRetractSpeedToggle(int retSpeedToggle) throws garnerix.NXException, java.rmi.RemoteException;
